The help FAQ exists only as 32 separate constants, a question and an answer for each of the sixteen numbers. A help screen that shows the whole FAQ has to name every constant itself and keep its own copy of the order. Adding a seventeenth entry means touching every such screen, and nothing stops a screen from pairing the wrong answer with a question. I want the questions and answers available as ordered, read-only sequences, so a screen can loop over the FAQ. The existing constants and their texts must stay exactly as they are.

Right now the help section is sixteen HELP_Q_n strings followed by sixteen HELP_A_n strings. The only link between them is the comment saying each question pairs with the answer of the same number. The class has no methods and nothing else that groups them. A caller that wants to render the FAQ must write HELP_Q_1 through HELP_Q_16 and HELP_A_1 through HELP_A_16 by hand, in the right order, and match them up itself. That order and count are knowledge that belongs to this class, which owns the FAQ, so it should be written down here once.

The outcome I want is two ordered, unmodifiable lists, one of questions and one of answers. Index n - 1 holds entry n. Putting both lists in this class keeps the numbering next to the strings it numbers.

The first option is a pair of String arrays. I reject it because a public static final array only fixes the reference. Any caller could assign into it and silently change the FAQ for the whole app. A map keyed by number is another option, but the numbering is purely positional and already runs 1 to 16 without gaps, so a map adds nothing over a list.

A single list of question-answer pairs would need a new type. That type would be a second concept in a class that so far holds only strings. Two parallel lists match how the constants are already laid out, as a question block and an answer block. Each list can sit directly after the block it mirrors, so whoever adds a seventeenth question sees the list right there.

For read-only lists I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone gives a fixed-size list, but its set method still writes through, so the wrapper is needed to block set as well as add and remove. Both are standard library calls that work on any Java version this code plausibly targets. They need imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, since the file has no imports today.

Initialisation order is not a problem. The string constants are compile-time constants initialised from literals. The lists are declared textually after the constants they reference, so by the time each list initialiser runs, every element it names already holds its value. The question list goes right after HELP_Q_16 and the answer list right before the closing brace of the class, after HELP_A_16.

Two examples make the outcome concrete. Today, a screen showing item eight has to write HELP_Q_8 and HELP_A_8 itself, getting "八．提交借款申请后，能否撤销？" and "借款申请一旦提交成功，就无法撤销了。". Afterwards, index 7 of the question list and index 7 of the answer list give those same two strings, because they are the same constants. Likewise, index 0 gives HELP_Q_1 and HELP_A_1, and index 15 gives HELP_Q_16 and HELP_A_16. Both lists have size 16.

The answers keep their content character for character, including the quirks the comments already describe. HELP_A_1, HELP_A_3, HELP_A_14 and HELP_A_16 end with a trailing newline, and HELP_A_6 ends with two. The lists hold those strings unchanged, so a screen that stacks answers one after another will see that trailing whitespace and should trim it itself if it wants. The same goes for the mixed numbering style of the questions: 1 to 11 with a full-width period, 12 to 16 with a dot and a space. Normalising either is a separate decision about text, and not what this change is about.

Three comments become false or incomplete and need mending. The class header says the class has no methods or state and that every field is a public static final String. After this, two fields are Lists. The header should still say there are no methods and no mutable state, and name the lists as the exception to "every field is a String". The comment on the questions should say the lists hold both sets in numbered order, index n - 1 for number n. The comment on the answers should say the answer list carries these exact strings, trailing newlines included. Nothing in the home-screen section changes.

No existing caller breaks. Every HELP_Q_n and HELP_A_n constant keeps its name, type and value. They remain compile-time constants, so code that inlines them, or switches on them, compiles as before. The new fields are additions only. Nothing in the program appears to reference the FAQ constants yet, which makes this a good moment to offer the lists before screens start hard-coding the sequence.

The edge case I care about most is drift. If someone later adds HELP_Q_17 and HELP_A_17 but forgets a list, or adds to one list and not the other, the lists will disagree in length or pairing. Placing each list directly under its block reduces that risk but cannot rule it out. So a test should pin the following: both lists have size 16 and equal length; for each index i, the question list's element is the same string as the corresponding HELP_Q_(i+1) constant and the answer list's element matches HELP_A_(i+1); and calling set, add or clear on either list throws UnsupportedOperationException. A test comparing the first and last elements by identity would also catch a reordering early.

One more thing worth checking is that the numeral prefix of each question matches its index. For example, HELP_QUESTIONS.get(9) should start with "十．" and get(11) with "十二. ". That guards against a swapped line in the initialiser, which the compiler would not notice. It is cheap to assert because the prefixes are fixed text in the constants themselves.

@@ -1,11 +1,17 @@
 /*
  * Holds the user-facing Chinese text for a small-loan mobile app: home-screen status messages for
  * credit review, disbursement and repayment, plus a sixteen-item help FAQ. The class has no
- * methods or state, and every field is a public static final String that callers read directly.
+ * methods and no mutable state. Apart from the two read-only FAQ lists, every field is a public
+ * static final String that callers read directly; the lists let a help screen walk the FAQ in
+ * order without naming each constant.
  * Several home strings are sentence fragments, ending in a comma or starting with a unit, so they
  * only make sense when joined with a number or another constant.
  */
 package com.talvarex.creditloan.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Configuration {
     public static final String DEVCODE="YOUR_DEVCODE";
@@ -57,7 +63,8 @@
     public static final String HOME_MESSAGE="发薪贷为生活加点薪";
     /**
      * Each HELP_Q_n pairs with the HELP_A_n of the same number. Questions 1 to 11 use a full-width
-     * period after the numeral, while 12 to 16 use a dot and a space.
+     * period after the numeral, while 12 to 16 use a dot and a space. HELP_QUESTIONS and
+     * HELP_ANSWERS hold both sets in this numbered order, index n - 1 for number n.
      */
     public static final String HELP_Q_1="一．“发薪贷”的手机APP下载渠道有哪些？";
     public static final String HELP_Q_2="二．如何进行用户注册？";
@@ -76,7 +83,31 @@
     public static final String HELP_Q_15="十五. 如果还款逾期，需要支付哪些费用？";
     public static final String HELP_Q_16="十六. 如何保护借款人提交的信息？";
     /**
-     * Multi-line answers separate their steps with \n and end with a trailing newline.
+     * The help questions in FAQ order, so index 0 holds HELP_Q_1 and index 15 holds HELP_Q_16.
+     * The list is read-only; add, remove and set all throw UnsupportedOperationException. Keep it
+     * the same length as HELP_ANSWERS when questions are added.
+     */
+    public static final List<String> HELP_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            HELP_Q_1,
+            HELP_Q_2,
+            HELP_Q_3,
+            HELP_Q_4,
+            HELP_Q_5,
+            HELP_Q_6,
+            HELP_Q_7,
+            HELP_Q_8,
+            HELP_Q_9,
+            HELP_Q_10,
+            HELP_Q_11,
+            HELP_Q_12,
+            HELP_Q_13,
+            HELP_Q_14,
+            HELP_Q_15,
+            HELP_Q_16));
+    /**
+     * Multi-line answers separate their steps with \n and end with a trailing newline. HELP_ANSWERS
+     * holds these same strings unchanged, so the trailing newlines come along with them; a screen
+     * that lays answers out one after another should trim them itself.
      */
     public static final String HELP_A_1="1、在发薪贷官网portal.example的首页，用手机扫描二维码或者点击进入下载安装页面进行下载。\n" +
             "2、在APP Store等各大应用市场，搜索“发薪贷”APP进行安装。\n" +
@@ -122,4 +153,26 @@
     public static final String HELP_A_15="如果借款人未能按期足额还款，除了必须偿还原先的欠款，还应支付逾期罚息。罚息为自应还款日起按每日借款金额的0.5%收取逾期手续费，并支付10元/笔的滞纳金。 逾期超过15日，甲方仍未实际还款的，则应每日借款金额的0.75%计收逾期手续费。 逾期超过30日的，我方将把借款人拉入网站黑名单，并将该黑名单对第三方披露，并与任何第三方数据共享，由此造成借款人的的损失，乙方不承担法律责任。";
     public static final String HELP_A_16="发薪贷遵守国家法律法规，对用户的隐私信息进行严格保护。发薪贷的核心团队来自国内各大银行以及知名互联网企业，在信息安全方面有丰富的经验。\n" +
             "发薪贷承诺绝不出售、出租或以任何其他形式泄漏发薪贷用户的信息，同时发薪贷会采取多种加密措施，防止任何人盗取用户信息。\n";
+    /**
+     * The help answers in FAQ order, matching HELP_QUESTIONS index for index, so index 0 holds
+     * HELP_A_1 and index 15 holds HELP_A_16. The list is read-only; add, remove and set all throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> HELP_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+            HELP_A_1,
+            HELP_A_2,
+            HELP_A_3,
+            HELP_A_4,
+            HELP_A_5,
+            HELP_A_6,
+            HELP_A_7,
+            HELP_A_8,
+            HELP_A_9,
+            HELP_A_10,
+            HELP_A_11,
+            HELP_A_12,
+            HELP_A_13,
+            HELP_A_14,
+            HELP_A_15,
+            HELP_A_16));
 }
